When the renderer sweep or the clan-layer check fails, the test output hardly says why. A crash while drawing does not name the entity type, a short count does not list which renderers were found, and a failed larch check shows no timer or game time. Failures should point at the culprit.

The renderer test loops over `EntityRenderers.PROVIDERS`, skips other namespaces, creates each naruto entity and calls `render` directly. If a renderer throws, or `create` returns null, the exception comes out of the loop with no mention of which entity type was being drawn. The final `assertTrue(naruto >= 10, "naruto renderers: " + naruto)` gives only a number. With seven types found, the whole message today is "naruto renderers: 7 ==> expected: <true> but was: <false>", and nothing says which seven. Only `assertNotNull` on the texture already names the type.

I will replace the counter with a list of registry ids. The id is looked up once per entry and also drives the namespace check. The size of the list takes over the counting role, so the threshold stays at 10. The same failure would then read "naruto renderers (7): [naruto:shadow_clone, …]". The draw goes through `assertDoesNotThrow(..., "rendering " + id)`, which keeps the original exception as the cause and adds the type to the message. A null entity becomes an explicit `assertNotNull(entity, "creating " + id)`. Before, that case would probably have failed anyway as an unlabelled exception inside the renderer, so this only names that failure and loosens nothing. `renderer`, `entity` and `id` are assigned once inside the loop, so the lambda can capture them. `ResourceLocation` is written fully qualified, as `typeOf` already does, so no new import is needed.

In the player-layer test, the larch timer is computed inline and written with `m_128356_`. After `tick 20` the code calls `assertTrue(ClanClient.mode(...))` with no message. If the timer is wrong, or the client never receives it, the report is just "expected: <true> but was: <false>". I will store the deadline in a local `larchUntil`, pass that same value to `m_128356_`, and add a message with the client entity id, the timer and the overworld's current `m_46467_()`. For example: "larch mode for client entity 12, timer 180, game time now 40". That makes it clear whether the timer lapsed or the mode simply never arrived.

No assertion is dropped or relaxed. The texture `assertEquals` calls already print expected and actual values, so I leave them as they are. The comments about counting and about the timer being 160 ahead stay true, and I extend the entity comment to say that failures name the type.

@@ -93,21 +93,24 @@
 
 	@Test
 	void registeredRenderersBuildAndRenderTheirEntities() {
-		int naruto = 0;
+		List<String> built = new java.util.ArrayList<>();
 		for (Map.Entry<EntityType<?>, EntityRendererProvider<?>> e : EntityRenderers.PROVIDERS.entrySet()) {
 			// Renderers from other namespaces are skipped; only naruto entity types are built and
 			// counted.
-			if (!ForgeRegistries.ENTITY_TYPES.getKey(e.getKey()).getNamespace().equals("naruto"))
+			net.minecraft.resources.ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(e.getKey());
+			if (!id.getNamespace().equals("naruto"))
 				continue;
 			EntityRenderer<?> renderer = e.getValue().create(CONTEXT);
-			// Each entity is created in the client player's level before it is drawn once.
+			// Each entity is created in the client player's level before it is drawn once; a failure
+			// names the entity type it happened on.
 			Entity entity = e.getKey().create(host.getClientPlayer().level());
-			render(renderer, entity);
+			assertNotNull(entity, "creating " + id);
+			assertDoesNotThrow(() -> render(renderer, entity), "rendering " + id);
 			assertNotNull(((EntityRenderer<Entity>) renderer).m_5478_(entity), e.getKey().toString());
-			naruto++;
+			built.add(id.toString());
 		}
 		// At least 10 naruto renderers must have been found.
-		assertTrue(naruto >= 10, "naruto renderers: " + naruto);
+		assertTrue(built.size() >= 10, "naruto renderers (" + built.size() + "): " + built);
 
 		// a clone wears its owner's skin; a rogue its rolled skin
 		ShadowCloneEntity clone = (ShadowCloneEntity) typeOf("naruto:shadow_clone").create(host.getClientPlayer().level());
@@ -146,10 +149,12 @@
 		v.markSyncDirty();
 		// The clan timer is set 160 past the overworld's current m_46467_ value, and after 20
 		// ticks the client must report the larch mode.
-		host.getPlayer().getPersistentData().m_128356_("NarutoClanLarch", host.getServer().overworld().m_46467_() + 160);
+		long larchUntil = host.getServer().overworld().m_46467_() + 160;
+		host.getPlayer().getPersistentData().m_128356_("NarutoClanLarch", larchUntil);
 		host.run("tick 20");
 		AbstractClientPlayer player = host.getClientPlayer();
-		assertTrue(ClanClient.mode(player.m_19879_(), "larch"));
+		assertTrue(ClanClient.mode(player.m_19879_(), "larch"), "larch mode for client entity " + player.m_19879_()
+				+ ", timer " + larchUntil + ", game time now " + host.getServer().overworld().m_46467_());
 
 		// Drawing the player stores the chosen eye and Susanoo textures in static fields of
 		// NarutoModVariables, and the asserts read them back.
